Each package carries eight probe connection states and five battery-alarm bytes. Any code that wants to raise a "probe off" or "battery low" warning has to call every one of those getters and know that 0 is the only normal value. That logic gets repeated, and a sensor is easy to miss. Wanted: the package itself should report which sensors currently show a detached probe and which show a battery alarm, plus a simple yes/no for each. The stored fields, their serialized form, equality and the log text must stay exactly as they are.

The class is a mutable holder. Among its primitive fields are eight connection-state bytes: respConnState, abdominaConnState, elecMmhgConnState, spo2ConnState, temperatureConnState, spo2ProbeConnState, ecgConnState and hydrometricConnState. Their field notes all use the same code: 0 means connected, and 1 or 2 mean the probe has come off. There are also five battery-alarm bytes (hydrometricBatteryAlarm, deviceOutBatteryAlarm, temperatureBatteryAlarm, spo2BatteryAlarm, elecMmhgBatteryAlarm), where 0 means normal and 1 means alarm. The class offers only one getter per byte. Nothing in it answers the question a consumer actually asks of a package, which is whether anything is wrong and, if so, with which sensor.

So every consumer has to spell out all thirteen getters and know the convention. The convention only lives in Chinese field comments and in the setter notes, which point out that the setters take any byte. That makes it easy for one caller to check only 1 and 2 while another checks non-zero, or for someone to leave out spo2ProbeConnState because it looks like a duplicate of spo2ConnState. The class already knows which fields belong to each group and what their normal value is, so the summary belongs here.

I plan four public methods. Two return the names of the affected sensors as a list of strings, in field declaration order: one for connection states and one for battery alarms. The other two are boolean shortcuts that report whether the matching list is non-empty. Two public static final byte constants, CONN_STATE_CONNECTED and BATTERY_ALARM_NORMAL, both 0, give the normal values a name that callers can compare against as well. A small private static helper adds a name to the list when the value differs from the normal one, which keeps each method to one line per field.

Naming needs care. The package is very probably serialized by a bean-style JSON library, since it is a plain getter/setter object in a vo package. Such libraries treat any get or is method as a property. A method called getDisconnectedSensors or isAnyProbeOff would quietly add keys to every serialized package and could change what a server or stored data receives. So I use names without those prefixes: disconnectedSensors, hasDisconnectedSensor, batteryAlarmSensors and hasBatteryAlarm. Static constants are not instance state, so they affect neither serialization nor equals and hashCode. That means equals, hashCode, canEqual and toString stay untouched. The class comment warns that new fields must be wired into those by hand, but I am not adding any instance field.

The sensor labels are the field-name prefixes: resp, abdomina, elecMmhg, spo2, temperature, spo2Probe, ecg and hydrometric for connection, and hydrometric, deviceOut, temperature, spo2 and elecMmhg for batteries. I keep the existing spellings, including abdomina, so a label can be traced straight back to its field. Translating them into friendlier words would also mean choosing a language for user-facing text, and that belongs to whoever displays the warning.

One question is whether to report only the documented detach codes 1 and 2, or anything other than 0. The setters accept any byte, and their notes say unknown values are stored unchanged. An undocumented code from newer firmware is much more likely a fault than a healthy probe, and silently treating it as connected is the worse mistake for a monitoring device. So any value other than 0 counts. The same applies to the alarm bytes, where a raw 255 pushed into a byte arrives as -1 and should still count as an alarm.

I also considered filtering by the switch bytes or by useFkf, so that a sensor switched off, or the hydrometric unit when useFkf is false, would never be reported. The class gives no value range for the switch bytes and says nothing linking a switch to a connection state, so any filter would be a guess. The methods report exactly what the state bytes say, and the doc comment states that switches and useFkf are not consulted. A caller that wants to mask disabled sensors can still drop names from the returned list.

The battery levels, such as deviceBattery and spo2Battery, are not used either. They have no threshold in this class, and the alarm bytes are the device's own judgement. Mixing in a level threshold would mean inventing a number.

Each call builds and returns a fresh ArrayList. That needs a new import next to java.util.List. Returning a new list means a caller can sort or trim it without touching anything shared. This differs from the list getters, which hand out the stored reference, and the doc comment says so. The boolean shortcuts just call the list methods and test isEmpty. Thirteen byte comparisons are cheap enough that a separate short-circuit loop is not worth the duplication.

The methods read through the getters, as equals and hashCode do, rather than the raw fields. A subclass that overrides a state getter therefore gets a consistent answer. HardwarePersonPackage extends this class. It probably does not declare methods with these names, but that is worth checking before merging, since a clash would change its behaviour.

Some comments need updating so they stay true. The header says callers fill the package through setters and read it back through getters, so it should mention the summaries. The class comment should add that a new connection-state or alarm field must also go into the summary methods, just as it must go into equals and hashCode. The notes on the connection-state and battery-alarm setters should say how unknown values are classified. The header's claim that no method range-checks a value still holds. The summaries compare against 0 and do not validate or change anything.

Here are two examples. A freshly constructed package has every byte at 0. Today a caller gets zeros back from all thirteen getters. With the new methods, disconnectedSensors and batteryAlarmSensors return empty lists, and both boolean methods return false. Now set respConnState to 1, ecgConnState to 2 and spo2BatteryAlarm to 1. Today nothing in the class reflects this beyond the three getters, toString, equals and hashCode. With the new methods, disconnectedSensors returns [resp, ecg] in that order, hasDisconnectedSensor is true, batteryAlarmSensors returns [spo2] and hasBatteryAlarm is true. If temperatureConnState is set to 5, a value outside the documented codes, temperature appears between the others in declaration order.

A test in the existing package test should pin down several things. A new HardwareBasePackage gives two empty lists and two false results. Each state and alarm byte, set alone to a non-zero value, yields exactly its own label. The order follows declaration when several are set, and a negative byte counts as abnormal. Modifying a returned list does not affect a second call. It should also confirm that equals and hashCode of two otherwise identical packages are unaffected by calling the summaries, and that toString output is unchanged.

@@ -2,21 +2,35 @@
  * Holds one package of device readings as a mutable object: sample lists for ECG, three axes,
  * respiration, SpO2 and airflow, plus single readings, connection states, battery alarms, switch
  * bytes, battery levels and version fields. Callers fill it through setters and read it back
- * through getters. No method here parses, scales or range-checks a value, so the ranges in the
- * field notes hold only if whoever calls the setters keeps them. equals and hashCode first defer
+ * through getters. Summary methods name the sensors whose connection state or battery alarm is
+ * not the normal value of 0. No method here parses, scales or range-checks a value, so the ranges
+ * in the field notes hold only if whoever calls the setters keeps them. equals and hashCode first
+ * defer
  * to HardwareAbsPackage and then fold in every field declared here, with canEqual guarding
  * equality across subclasses. toString prints a subset of the fields for logging.
  */
 package com.ixdator.utils.vo.hardware;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Adds its own fields on top of HardwareAbsPackage. A field added here must also be added by hand
  * to equals and hashCode, and to toString if it should show in logs, because none of the three is
- * derived from the field list.
+ * derived from the field list. A new connection-state or battery-alarm field must likewise be
+ * added to disconnectedSensors or batteryAlarmSensors.
  */
 public class HardwareBasePackage extends HardwareAbsPackage {
+
+    /**
+     * Connection-state value meaning the probe is attached. Any other value counts as detached.
+     */
+    public static final byte CONN_STATE_CONNECTED = 0;
+
+    /**
+     * Battery-alarm value meaning the level is normal. Any other value counts as an alarm.
+     */
+    public static final byte BATTERY_ALARM_NORMAL = 0;
 
     /**
      * 是否实时  true 实时  false 存储
@@ -378,7 +392,7 @@
 
     /**
      * The connection-state setters accept any byte. Values other than 0, 1 and 2 are stored
-     * unchanged.
+     * unchanged, and disconnectedSensors treats every value other than 0 as detached.
      */
     public void setRespConnState(byte respConnState) {
         this.respConnState = respConnState;
@@ -507,7 +521,8 @@
     }
 
     /**
-     * The battery-alarm setters store any byte. Only 0 and 1 carry a meaning in the field notes.
+     * The battery-alarm setters store any byte. Only 0 and 1 carry a meaning in the field notes,
+     * and batteryAlarmSensors treats every value other than 0 as an alarm.
      */
     public void setHydrometricBatteryAlarm(byte hydrometricBatteryAlarm) {
         this.hydrometricBatteryAlarm = hydrometricBatteryAlarm;
@@ -773,6 +788,64 @@
 
     public void setCarepatchSn(Integer carepatchSn) {
         this.carepatchSn = carepatchSn;
+    }
+
+    /**
+     * Names the sensors whose connection state is not CONN_STATE_CONNECTED, in the order the state
+     * fields are declared: resp, abdomina, elecMmhg, spo2, temperature, spo2Probe, ecg and
+     * hydrometric. The documented detach codes and any undocumented value all count as detached.
+     * The switch bytes and useFkf are not consulted. Returns a new list, empty when every state
+     * is 0, so callers may change it freely.
+     */
+    public List<String> disconnectedSensors() {
+        List<String> names = new ArrayList<>();
+        addIfAbnormal(names, "resp", this.getRespConnState(), CONN_STATE_CONNECTED);
+        addIfAbnormal(names, "abdomina", this.getAbdominaConnState(), CONN_STATE_CONNECTED);
+        addIfAbnormal(names, "elecMmhg", this.getElecMmhgConnState(), CONN_STATE_CONNECTED);
+        addIfAbnormal(names, "spo2", this.getSpo2ConnState(), CONN_STATE_CONNECTED);
+        addIfAbnormal(names, "temperature", this.getTemperatureConnState(), CONN_STATE_CONNECTED);
+        addIfAbnormal(names, "spo2Probe", this.getSpo2ProbeConnState(), CONN_STATE_CONNECTED);
+        addIfAbnormal(names, "ecg", this.getEcgConnState(), CONN_STATE_CONNECTED);
+        addIfAbnormal(names, "hydrometric", this.getHydrometricConnState(), CONN_STATE_CONNECTED);
+        return names;
+    }
+
+    /**
+     * True when disconnectedSensors would list at least one sensor.
+     */
+    public boolean hasDisconnectedSensor() {
+        return !disconnectedSensors().isEmpty();
+    }
+
+    /**
+     * Names the sensors whose battery alarm is not BATTERY_ALARM_NORMAL, in declaration order:
+     * hydrometric, deviceOut, temperature, spo2 and elecMmhg. Only the alarm bytes decide; the
+     * battery level shorts are not consulted. Returns a new list, empty when every alarm is 0.
+     */
+    public List<String> batteryAlarmSensors() {
+        List<String> names = new ArrayList<>();
+        addIfAbnormal(names, "hydrometric", this.getHydrometricBatteryAlarm(), BATTERY_ALARM_NORMAL);
+        addIfAbnormal(names, "deviceOut", this.getDeviceOutBatteryAlarm(), BATTERY_ALARM_NORMAL);
+        addIfAbnormal(names, "temperature", this.getTemperatureBatteryAlarm(), BATTERY_ALARM_NORMAL);
+        addIfAbnormal(names, "spo2", this.getSpo2BatteryAlarm(), BATTERY_ALARM_NORMAL);
+        addIfAbnormal(names, "elecMmhg", this.getElecMmhgBatteryAlarm(), BATTERY_ALARM_NORMAL);
+        return names;
+    }
+
+    /**
+     * True when batteryAlarmSensors would list at least one sensor.
+     */
+    public boolean hasBatteryAlarm() {
+        return !batteryAlarmSensors().isEmpty();
+    }
+
+    /**
+     * Appends name when value differs from the normal value, comparing the bytes numerically.
+     */
+    private static void addIfAbnormal(List<String> names, String name, byte value, byte normal) {
+        if (value != normal) {
+            names.add(name);
+        }
     }
 
     /**
